Code that starts a resend of stored offline messages gets no word on how it went. If the connection is down, or a send fails partway, messages stay unsent and the caller cannot tell this from a complete resend. Let a caller optionally ask to be told, after each resend pass, how many messages were handed to the connection and how many were not, including when there was nothing to send. This matters because an app cannot otherwise decide to try again or warn the user. Callers that do not ask must see no difference.

Creating this object is all a caller does: the constructor takes a context and a support id, and the work then runs on the object's own callbacks. The outcome of that work goes nowhere. `sendMessages` documents that it always returns true, that messages are skipped when the connection is null or closed, and that the first exception ends the loop. So its return value carries no information, and a pass that sent nothing looks the same as one that sent everything.

The information does exist for a moment. After a successful send, the loop sets the timestamp and then the status to "1" on that message, so that spot is exactly where a message counts as handed over. A caller could in theory inspect statuses, but the lists are package-private fields, and nothing tells the caller when a pass has ended. What is missing is a count and a signal.

Making `sendMessages` return false on failure would be the obvious alternative, and I reject it. `onMessagesReceived` starts the status update only when the result is true, so a false after a partial send would stop the messages that did go out from having their status stored. A boolean would also not say how many are left. I keep the return value as it is and carry the outcome separately, through a small nested `ResendListener` with one method that takes the sent and unsent counts.

The listener comes in through a third constructor argument. The two-argument constructor stays and delegates with null, so the service that creates this object with its application context and an empty support id compiles and behaves as it does now. A setter would be weaker: the object is created in order to start work, and a listener attached afterwards could miss the first pass. For the same reason the field is assigned at the top of the constructor, ahead of the remaining setup.

Take five gathered messages where the third send throws. Today the first two get status "1", the loop stops, `sendMessages` returns true and the caller learns nothing. With the counter, `sentCount` is 2 when the loop stops and the listener receives 2 and 3. With the connection closed throughout, all five are skipped, today just as silently, and the listener then receives 0 and 5. With nothing gathered the status update is not started, but the listener still receives 0 and 0, which tells the caller that nothing was waiting.

The counter is reset at the start of `sendMessages`, next to the clearing of `pendingMessages`, so each pass reports only its own sends. The gathered list is passed in whole each time, so if the same object receives a second batch, the counts cover everything attempted in that pass and not just the new batch. I state this in the interface comment, because a caller adding up numbers across passes would otherwise count messages twice. I also say there that "sent" means handed to the connection, since the code sees no delivery confirmation.

I notify after the status update has been started. If the listener throws, the update is already on its way and the stored statuses are not held back by the caller's code. The unsent figure comes from `this.messages`, because `pendingMessages` has by then been given to a task on another thread and I do not want to rely on what that task does with it. The listener runs on whatever thread delivers the batch; that is probably the main thread, but it still has to be checked in the reading task, so I promise nothing about it in the comment.

A test should pin down the full, partial and disconnected cases with their exact counts, the 0 and 0 report for an empty batch, and the reset between two passes on one object. It should also check that the two-argument constructor still works with no listener, and that a listener that throws does not prevent the status update from being started.

@@ -5,7 +5,8 @@
  * method appends each received batch to a list kept for the object's lifetime and sends every
  * message over the shared KapchatConnection as a chat stanza carrying a JSON envelope. It then
  * passes the list to KapchatUpdateMessageStatus. Sending reads userName, supportId and leadId from
- * the "kapchatpreference" store.
+ * the "kapchatpreference" store. A creator may pass a ResendListener to learn how many messages
+ * each pass sent and how many it left unsent.
  */
 package com.solnebex.kapchatsdk;
 
@@ -44,8 +45,39 @@
     IkapchatMessages listener=this;
     Context context=null;
     Chat chat = null;
+    /**
+     * Told the outcome of each resend pass, or null when the creator did not ask for it.
+     */
+    ResendListener resendListener=null;
+    /**
+     * Number of messages handed to the connection in the current pass. sendMessages resets it.
+     */
+    int sentCount=0;
+
+    /**
+     * Receives the outcome of each resend pass.
+     */
+    public interface ResendListener {
+        /**
+         * Called at the end of a pass, also when there was nothing to send. Both counts cover
+         * every message of that pass, including those gathered from earlier batches. A message
+         * counts as sent once it was handed to the connection, not when it was delivered.
+         */
+        void onResendFinished(int sent, int unsent);
+    }
+
     public KapchatOfflineMessage(Context context, String supportId){
+        this(context,supportId,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each pass to resendListener, which may be
+     * null.
+     */
+    public KapchatOfflineMessage(Context context, String supportId, ResendListener resendListener){
         this.context=context;
+        // Set before the read is started, so that the first pass is reported too.
+        this.resendListener=resendListener;
         messages=new ArrayList<>();
         messages.clear();
         // THREAD_POOL_EXECUTOR lets the read run in parallel with other AsyncTasks instead of
@@ -92,6 +124,11 @@
             if(this.messages.size()>0){
                 new KapchatUpdateMessageStatus(context,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pendingMessages);
             }
+            // Reported after the status update is started, so a failing listener cannot prevent it.
+            // pendingMessages now belongs to that task, so the total is taken from this.messages.
+            if(resendListener!=null){
+                resendListener.onResendFinished(sentCount,this.messages.size()-sentCount);
+            }
         }
     }
 
@@ -103,9 +140,11 @@
      * Sends each message in data, in order, through the shared connection. After each send that
      * does not throw, it records the send time as the timestamp and sets status to "1". When the
      * connection is null or closed, each message is skipped and left unchanged. The first
-     * exception ends the loop, and the method always returns true.
+     * exception ends the loop, and the method always returns true. sentCount tells how many
+     * messages were sent.
      */
     public boolean sendMessages(ArrayList<KapchatMessageList> data) {
+        sentCount=0;
         pendingMessages.clear();
         pendingMessages.addAll(data);
 
@@ -207,6 +246,7 @@
                     // connection get a new timestamp and status.
                     pendingMessages.get(i).setTimestamp("" + structure.sentDate);
                     pendingMessages.get(i).setStatus("1");
+                    sentCount++;
 
                 }
 
